Picking a VPN location acts on every single tap. Each tap stores the new location, refreshes the VPN and reorders the list straight away. A quick second tap therefore lands on a row that may now hold a different location, and browsing through a few rows refreshes the VPN each time.

Wait briefly until tapping has stopped, then switch once, to the last location tapped. Tapping the first row during that wait should keep the current location. A choice still waiting when the user leaves the screen must be applied. Upsell and analytics should behave as they do now.

At present `onLocation` does the whole switch inside the tap. For a pro client tapping any row but the first, it calls `setActiveLocationId`, asks `MimicVpnService` for a refresh with the reason `vpnLocationChanged`, and then, if the id differs from `selectedId`, stores it and calls `setSelectedLocationAsFirstInList()`. Nothing separates one tap from the next.

The trouble comes from combining two of those effects. The list is reordered as a direct result of the tap, so the rows move while the user's finger may still be over them. The handler then trusts whatever `position` and `location` the next tap delivers, although the user aimed at the row as it looked a moment earlier.

Take a list with ids 3, 5, 7, 9, where 3 is selected and sits first, and suppose the user double-taps the third row. The first tap arrives as position 2 with id 7. The present lines make 7 active, refresh the VPN and reorder. Assuming the reorder simply moves the selected entry to the front, the rows become 7, 3, 5, 9. The second tap again arrives as position 2, but now with id 5, so 5 becomes active and the VPN is refreshed a second time. The user wanted 7 and ends up on 5.

Even without a double tap, each extra choice has a cost. Someone who taps 5, thinks again and taps 9 a moment later triggers two refreshes, and the first one serves a location nobody wants any more. A refresh probably interrupts traffic for a while, so it should happen once per decision, not once per touch.

I therefore want to separate choosing from switching. A tap on a row that may be switched to only records its id in `pendingLocationId` and starts a timer of `SWITCH_SETTLE_MS`, which is 400 milliseconds. Every further such tap replaces the id and restarts the timer. When the timer runs out, `applyPendingSwitch()` does what the tap handler does today, in the same order: store the active id, request the refresh, then update `selectedId` and reorder if the selection really changed.

With the same list and the same double tap, the first tap now sets the pending id to 7 and leaves the rows alone. The second tap still finds id 7 in the third row and merely restarts the timer. After 400 milliseconds there is one `setActiveLocationId` call with 7, one refresh and one reorder. In the other example, tapping 5 and then 9 within the wait leads to a single switch to 9.

The simpler alternative is to ignore taps for a short while after a switch. That would cure the accidental second tap, but it would also throw away a deliberate correction: the user who taps 5 and quickly changes to 9 would stay on 5. Skipping the refresh when the id equals `selectedId` does not help either, because the second tap in the first example carries a different id. Letting the last tap win covers both cases.

The first row needs its own decision. Today a tap there records the interaction and does nothing more, which is right while nothing is waiting. During the wait, however, the list has not been reordered yet, so the first row still stands for the location in use. Tapping it is the natural way to say that the current location should stay, so that branch now calls `cancelPendingSwitch()`. When nothing is pending, the call only clears an id that is already null and removes a callback that is not queued.

Leaving the screen is the case most easily got wrong. If the user taps 7 and goes back 100 milliseconds later, dropping the choice would be a regression, since today it has already taken effect by then. `onPause` therefore calls `applyPendingSwitch()` before the superclass runs. The fragment is still attached at that point, so `requireContext()` is safe, and removing the callback ensures that it cannot fire later against a detached fragment.

The same step protects the saved selection. `onSaveInstanceState` writes `locationSelectorViewModel.selectedId`, and the normal lifecycle pauses a fragment before saving its state. A rotation during the wait thus stores the id the user has just tapped. I do not need to put the pending id in the bundle, so `KEY_LOCATION_ID` and its meaning stay untouched.

A tap may also arrive when the fragment is no longer resumed, for instance while its view is still on screen during an exit animation. No further `onPause` would come to flush such a choice. `scheduleSwitch()` checks `isResumed` for this reason and applies the switch immediately when it is false, which is how such a tap is handled today.

The pro check and the upsell flag stay where they are and are still evaluated at the moment of the tap, so only a tap that would switch today can become pending. An entry with id -1 still goes to the upsell route. If a switch is waiting at that time, it is carried out either when the navigation pauses this fragment or when the timer runs out. Analytics remain in the tap handler, so the number of recorded interactions does not depend on how many switches follow.

For the timer I use a `Handler` on the main looper with one `Runnable` kept in a field. Taps, lifecycle callbacks and the delayed call then all run on the main thread, and the pending id needs no synchronisation. A coroutine would do the same job, but a single restartable callback is easier to follow here. The fragment's public surface does not change, so the component that injects it is unaffected. The base class probably calls `onLocation` only in response to taps, and it is worth checking that no caller relies on the switch being complete when that method returns.

A test should control the main looper's clock. Two taps on id 7 inside the wait should give exactly one `setActiveLocationId` call with 7, and no call before 400 milliseconds have passed since the second tap. Taps on 5 and then 9 should give one call with 9. A tap on 7 followed by the first row should give none. A tap on 7 followed by a pause should give one call immediately and no second one when the clock advances.

@@ -1,6 +1,7 @@
 /*
  * Shows a Compose location list inside the inflated fragment layout and handles taps on it, either
- * opening the upsell destination or switching the VPN's active location. The selected location id
+ * opening the upsell destination or switching the VPN's active location. A switch waits until the
+ * taps have settled, so only the last location tapped is applied. The selected location id
  * lives in the view model, which is shared with the base class through the overridden property.
  * That id is first set from the navigation argument or the saved state, then replaced by the saved
  * value in onViewStateRestored when a bundle exists, and written back in onSaveInstanceState.
@@ -8,6 +9,8 @@
 package com.torbelix.android.fragments.main
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,12 @@
  */
 private const val KEY_LOCATION_ID = "dw.location.selector.fragment.location.id"
 
+/**
+ * How long, in milliseconds, the list has to stay untapped before a chosen location is applied.
+ * Long enough for both taps of a double tap to reach the same row.
+ */
+private const val SWITCH_SETTLE_MS = 400L
+
 @AndroidEntryPoint
 @ExperimentalFoundationApi
 @ExperimentalMaterialApi
@@ -47,6 +56,15 @@
     private val viewModel: LocationSelectorViewModel by viewModels()
     override val locationSelectorViewModel: LocationSelectorViewModel
         get() = viewModel
+
+    /**
+     * Id of the last tapped location whose switch has not been carried out yet, or null when no
+     * switch is waiting. Used on the main thread only.
+     */
+    private var pendingLocationId: Long? = null
+
+    private val switchHandler = Handler(Looper.getMainLooper())
+    private val switchRunnable = Runnable { applyPendingSwitch() }
 
     override val screen: TrackedScreen get() = TrackedScreen.DWLocationList
     override val layoutResource: Int get() = R.layout.fr_locations
@@ -82,6 +100,7 @@
 
     /**
      * A null location is ignored. An id of -1 always leads to upsell and records no analytics.
+     * A switch to another location is only scheduled here; see [scheduleSwitch].
      */
     override fun onLocation(position: Int, location: Location?) {
         location?.let {
@@ -97,21 +116,16 @@
                     "dw_location"
                 )
 
-                // A tap on the first row records the interaction and changes nothing else.
+                // The first row is the location in use, so a tap on it records the interaction
+                // and drops a switch that is still waiting.
                 if (position == 0) {
+                    cancelPendingSwitch()
                 }
                 else if (!clientVM.client.isPro) {
                     isProUpgradeRequired = true;
                 }
                 else {
-                    // The new id is stored before the VPN refresh is requested, then the list is
-                    // reordered only if the selection actually changed.
-                    mimicVpnRepository.setActiveLocationId(requireContext(), it.id)
-                    context?.let { ctx -> MimicVpnService.refreshVpn(ctx, "vpnLocationChanged") }
-                    if(locationSelectorViewModel.selectedId != it.id) {
-                        locationSelectorViewModel.selectedId = it.id
-                        locationSelectorViewModel.setSelectedLocationAsFirstInList()
-                    }
+                    scheduleSwitch(it.id)
                 }
             }
             if( isProUpgradeRequired ){
@@ -119,6 +133,44 @@
                 val dir = DWLocationSelectorFragmentDirections.actionGlobalToUpsell(screen.id)
                 navigate(dir)
             }
+        }
+    }
+
+    /**
+     * Remembers the location and restarts the wait, so that of several quick taps only the last
+     * one is applied. The list keeps its order until then.
+     */
+    private fun scheduleSwitch(locationId: Long) {
+        cancelPendingSwitch()
+        pendingLocationId = locationId
+        if (isResumed) {
+            switchHandler.postDelayed(switchRunnable, SWITCH_SETTLE_MS)
+        }
+        else {
+            // onPause has already run and cannot apply the switch any more, so do not wait.
+            applyPendingSwitch()
+        }
+    }
+
+    private fun cancelPendingSwitch() {
+        switchHandler.removeCallbacks(switchRunnable)
+        pendingLocationId = null
+    }
+
+    /**
+     * Carries out the waiting switch, if there is one.
+     */
+    private fun applyPendingSwitch() {
+        val locationId = pendingLocationId ?: return
+        cancelPendingSwitch()
+
+        // The new id is stored before the VPN refresh is requested, then the list is reordered
+        // only if the selection actually changed.
+        mimicVpnRepository.setActiveLocationId(requireContext(), locationId)
+        context?.let { ctx -> MimicVpnService.refreshVpn(ctx, "vpnLocationChanged") }
+        if(locationSelectorViewModel.selectedId != locationId) {
+            locationSelectorViewModel.selectedId = locationId
+            locationSelectorViewModel.setSelectedLocationAsFirstInList()
         }
     }
 
@@ -137,6 +189,13 @@
         locationSelectorViewModel.selectedId = locationId?.let { if (args.locationId != it) it else null } ?: args.locationId
     }
 
+    override fun onPause() {
+        // Leaving the screen must not lose a choice that is still waiting. The fragment is attached
+        // here, and the selected id is up to date before the state is saved.
+        applyPendingSwitch()
+        super.onPause()
+    }
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         if (savedInstanceState != null) {
